When we look up the permissions of an employee, the ones granted directly and the ones that come from roles arrive as one merged list, with no way to ask for just one kind. A screen that manages individual grants cannot tell which permissions can be taken away from the employee alone and which need a role change. Let callers choose between direct grants, role grants or both, for the list and for the query behind it. Only active permissions should count in every case. Lookups that state no choice must keep returning what they return today.

The lookup has one shape today. getPermissionsOfEmployeeQueryBuilder takes an employee id, pushes an id IN clause fed by the employee's own links, pushes a second one fed by the links from roles, merges the two with or(2), and then joins that with active = true through and(2). findOfEmployee runs the result. Once the two clauses are merged, the rows that come back are plain Permission objects, and nothing in the query result says which of the two subqueries let a row in.

That is the gap. Take employee 7 with direct links to permissions 1 and 2 and role links to permissions 2 and 3, all three active. The present code returns 1, 2 and 3. Somebody who wants to revoke a grant for that employee alone needs to know that 3 comes only from a role, and the list cannot say so. The information exists at the moment the where clause is built and is lost right after it.

A caller cannot easily repair this from outside. The public builder comes back with its conditions already set, and as far as I know calling where() again on an ORMLite query builder replaces the earlier conditions instead of extending them. The alternative is for the caller to fetch the link rows and intersect the ids by hand, which repeats the column selection and the active filter that already live here. The choice therefore belongs inside the method that assembles the clauses.

I add a small public enum, GrantSource, with the values ANY, DIRECT and ROLE, and accept it as a second argument on both findOfEmployee and getPermissionsOfEmployeeQueryBuilder. I considered two separately named finders, one per path, but each would need its own builder, and the active condition would then be written several times. A pair of booleans would also work, yet it allows the meaningless combination where neither path is wanted, and a call with two bare flags is hard to read. The enum has only valid states.

Inside the builder method I derive two local flags from the source: direct is true unless the source is ROLE, and role is true unless the source is DIRECT. Each flag guards the block that prepares its subquery and pushes its clause. Writing the tests as exclusions means that a null source sets both flags and behaves like ANY, so it can never leave the where clause half built. I do not advertise that as a feature, but it is a harmless outcome.

The part that needs care is the clause stack. or(2) takes the last two clauses, so it may only run when both were pushed. With a single path there is just one clause at that point, and calling or(2) would fail for want of a second one. I therefore guard it with direct && role. Whichever way it goes, exactly one clause stands on the stack afterwards, so the active condition and the and(2) that follow are correct without any change.

With the same employee 7, ANY gives (id IN direct OR id IN role) AND active and still returns 1, 2 and 3. DIRECT gives id IN direct AND active and returns 1 and 2. ROLE gives id IN role AND active and returns 2 and 3. If permission 1 is deactivated, DIRECT shrinks to 2 and ANY to 2 and 3, because the active condition applies whatever the source is.

Permission 2 shows up under both DIRECT and ROLE, and I want it that way. The value asks whether a grant of that kind exists, not whether it is the only one. A caller who wants the permissions held purely through roles can subtract the DIRECT list from the ROLE list, whereas an exclusive meaning would hide the fact that removing a direct link leaves the permission in place. The enum comment states this so that nobody has to find it out by trial. Under ANY such a permission still appears once, since it is one row matched by a merged condition.

The one-argument methods stay with their signatures and pass GrantSource.ANY on, so existing callers need no adjustment. The callers I know of in the bean manager and the permission server beans use only getInstance, findById and createOrUpdate, and none of that is touched. One subtle effect remains: the one-argument findOfEmployee no longer goes through the one-argument builder method, so a subclass overriding only that builder would stop influencing the list. The constructor is protected, so such a subclass is possible, though I think it unlikely; a quick search of the project should settle it.

Error handling stays as it is. The two-argument finder keeps the existing catch, which wraps an SQLException in a DatabaseException with code 24 and the same message, and the one-argument version simply lets that exception through. The comments need attention too: the description at the top says that findOfEmployee simply runs the combined builder, and the one on the builder method describes a fixed pair of clauses. Both would be wrong once a source can drop one of the paths, so I reword them.

A test should set up one employee with a permission granted directly, one granted through a role, one granted both ways, and an inactive one granted directly. It should pin the set of ids for each of the three sources, check that the one-argument call equals ANY, and check that the doubly granted permission occurs once in every list. An employee without any links should give an empty list for each source. The two single-path cases matter most, because they are the ones that would expose an or(2) running with one clause on the stack.

@@ -3,7 +3,8 @@
  * granted through roles. Both paths come from other DAOs as subquery builders. The direct path
  * uses EmployeePermissionDAO's active links. The role path uses RolePermissionDAO's rows for the
  * employee. Each is cut down to its permission_id column. findOfEmployee simply runs the combined
- * builder. findByCode looks permissions up by code instead.
+ * builder, or one with only a single path when a GrantSource asks for it. findByCode looks
+ * permissions up by code instead.
  */
 package com.seltaren.eezyandroidlib.database.dao;
 
@@ -18,6 +19,19 @@
 import java.util.List;
 
 public class PermissionDAO extends BaseActivatedDao<Permission> {
+
+	/**
+	 * Which grants count when the permissions of an employee are searched. A permission granted
+	 * both directly and through a role matches every value.
+	 */
+	public enum GrantSource {
+		/** Direct links and role links together. */
+		ANY,
+		/** Only links between the employee and the permission itself. */
+		DIRECT,
+		/** Only links that come from the roles of the employee. */
+		ROLE
+	}
 
 	private static PermissionDAO mDao;
 	
@@ -36,8 +50,15 @@
 	}
 	
 	public List<Permission> findOfEmployee(Integer employeeID) throws DatabaseException {
+		return findOfEmployee(employeeID, GrantSource.ANY);
+	}
+	
+	/**
+	 * Returns the active permissions the employee holds through grants of the given source.
+	 */
+	public List<Permission> findOfEmployee(Integer employeeID, GrantSource source) throws DatabaseException {
 		try {
-			QueryBuilder<Permission, Object> builder = getPermissionsOfEmployeeQueryBuilder(employeeID);
+			QueryBuilder<Permission, Object> builder = getPermissionsOfEmployeeQueryBuilder(employeeID, source);
 			return builder.query();
 		} catch (SQLException sqle) {
             throw new DatabaseException(24, "Error during search permissions of user", sqle);
@@ -45,28 +66,46 @@
 	}
 	
 	/**
-	 * Where stack: id IN direct links, then id IN role links. or(2) merges them into one clause.
-	 * Adding active and calling and(2) gives (direct OR role) AND active. A permission granted
+	 * Combines direct and role grants, as GrantSource.ANY does.
+	 */
+	public QueryBuilder<Permission, Object> getPermissionsOfEmployeeQueryBuilder(Integer employeeID) throws DatabaseException {
+		return getPermissionsOfEmployeeQueryBuilder(employeeID, GrantSource.ANY);
+	}
+	
+	/**
+	 * Where stack: id IN direct links, then id IN role links, each only if the source includes
+	 * it. When both are there, or(2) merges them, so one clause is left in every case. Adding
+	 * active and calling and(2) gives, for ANY, (direct OR role) AND active. A permission granted
 	 * both ways appears once, since it is a single row of this table.
 	 */
-	public QueryBuilder<Permission, Object> getPermissionsOfEmployeeQueryBuilder(Integer employeeID) throws DatabaseException {
+	public QueryBuilder<Permission, Object> getPermissionsOfEmployeeQueryBuilder(Integer employeeID, GrantSource source) throws DatabaseException {
 		try {
 			QueryBuilder<Permission, Object> builder = getDao().queryBuilder();
 			
 			Where<Permission, Object> where = builder.where();
 			 
-			// Permissions granted directly to the employee or through one of its roles
-			QueryBuilder<EmployeePermission, Object> employeePermissionQueryBuilder = EmployeePermissionDAO.getInstance().findByEmployeeQueryBuilder(employeeID);
-			// The subquery must return one column for the in clause, hence only permission_id is
-			// selected.
-			employeePermissionQueryBuilder.selectColumns("permission_id");				
-			where.in("id", employeePermissionQueryBuilder);
+			// Permissions granted directly to the employee or through one of its roles, unless the
+			// source leaves one of the two out
+			boolean direct = source != GrantSource.ROLE;
+			boolean role = source != GrantSource.DIRECT;
 			
-			QueryBuilder<RolePermission, Object> rolePermissionQueryBuilder = RolePermissionDAO.getInstance().findByEmployeeQueryBuilder(employeeID);
-			rolePermissionQueryBuilder.selectColumns("permission_id");				
-			where.in("id", rolePermissionQueryBuilder);
+			if (direct) {
+				QueryBuilder<EmployeePermission, Object> employeePermissionQueryBuilder = EmployeePermissionDAO.getInstance().findByEmployeeQueryBuilder(employeeID);
+				// The subquery must return one column for the in clause, hence only permission_id is
+				// selected.
+				employeePermissionQueryBuilder.selectColumns("permission_id");
+				where.in("id", employeePermissionQueryBuilder);
+			}
 			
-			where.or(2);
+			if (role) {
+				QueryBuilder<RolePermission, Object> rolePermissionQueryBuilder = RolePermissionDAO.getInstance().findByEmployeeQueryBuilder(employeeID);
+				rolePermissionQueryBuilder.selectColumns("permission_id");
+				where.in("id", rolePermissionQueryBuilder);
+			}
+			
+			if (direct && role) {
+				where.or(2);
+			}
 			
 			where.eq("active", true);
 			where.and(2);
